The filter values sent to the list when OK is pressed can differ from what the sliding layer shows. After the activity is recreated, for example on rotation, the sort spinner shows the restored choice, but the activity still sorts by distance. After a new intent, the range bar is reset while the activity keeps the old range. Because of this, pressing OK can sort or range-filter differently from what the user sees. The sort, range and commune values should always match the visible controls. The range label should show the bar's value from the start.

The filter controls in the left sliding layer do not talk to the list directly. Each listener writes into a field: sortType for the sort spinner, filterRange for the range seek bar, currentCategoryId for the category spinner and communeParamId for the commune spinner. The OK button then sends those fields to performSortAndFilter. This design only works if each field holds what its control displays. In two situations it does not.

The first is recreation. The sort spinner and range seek bar have ids, so the platform saves their state and restores it when the activity is recreated. The spinner reports its restored selection through the first onItemSelected call after layout. The sort listener skips exactly that call, because firstSortSpinnerSelection starts as true. The comment next to the skip says it loses nothing, since the initial selection is position 0 and sortType already starts at SORT_BY_DISTANCE. That holds on a fresh start. It does not hold after a restore, and probably not in any case where the spinner comes up on a position other than 0.

Here is an example. The user picks the alphabetical entry (position 1) and rotates the device. The new activity starts with sortType at SORT_BY_DISTANCE, 0. The restored spinner shows "alphabetically" and calls onItemSelected with position 1. The flag is true, so the call is swallowed and the flag flips. If the user then presses OK without touching the spinner, performSortAndFilter receives sort type 0 while the screen says alphabetical. The user has to pick another entry and come back to get the sort they already see.

The second situation is onNewIntent. It clears savedInstaceState, swaps the intent and reruns init. init calls setContentView, so every control is inflated again with its layout defaults. clearInitialData only empties categoryIds and items, so sortType, filterRange and communeParamId survive from the previous screen.

For the sort, the old value is overwritten by luck. The flag is already false from the first run, so the new spinner's initial callback is accepted and writes position 0. For the range there is no such luck. setMax(109) on a fresh bar does not move its progress, so onProgressChanged never runs, and filterRange keeps whatever the user last chose. For example, the user moves the bar to 25 (shown as "16 km") and then arrives through a new intent for category 3. The new bar sits at its default and the label shows whatever the layout puts there. Pressing OK still sends 25, so the list is cut at 16 km with no sign of it in the UI.

The same gap affects the label on any start. The text in the range view is only written inside onProgressChanged, so until the bar moves the label is whatever the layout holds. After a restore the label is fixed only because the restored progress fires the listener. When the bar's progress equals the default, nothing ever writes the label.

My rule for the fix is that each field should take its value from its control, never the other way round. I see three parts to that.

First, the skip goes away. onItemSelected always assigns position to sortType, which fits the comment on the sort constants: positions are stored unchanged. The flag field has no other use, so it goes too. On a fresh start the first callback writes 0 over 0, which changes nothing. After a restore it writes the restored position, which is the fix. Nothing outside this class can read the flag, since it is private.

Second, clearInitialData puts the filter fields back to their defaults: sortType to SORT_BY_DISTANCE, communeParamId to ALL_COMMUNES_PARAM_ID and filterRange to 0. They then start from the same state as the newly inflated controls, and any restored or user-chosen value arrives through the listeners afterwards. currentCategoryId needs no reset here, because setCategorySpinner already assigns it from categoryId before building the spinner. The commune spinner is not set up in init at all, so resetting communeParamId only guards against an old value from a previous run. That still belongs with the other filter fields.

Third, setRangeSeekbar reads the bar's current progress into filterRange and draws the label once, right after setMax, without waiting for the first change. The label logic then has two callers: this initial sync and the listener. I move it into a small private method that takes the text view and the progress. Its branches, messages and examples stay exactly as they are now, so "300 m" for 3, "1 km" for 10 and "16 km" for 25 do not change.

I considered an alternative suggested by the empty onSaveInstanceState override: store sortType and filterRange in the bundle and read them back in onCreate. That would keep a second copy of state the views already save. It could also disagree with them depending on callback order, and it would not help the onNewIntent case at all. Resetting the flag inside init instead of removing it would fix onNewIntent's ordering but still drop the restored selection on recreation. Taking every callback is simpler and correct in both cases.

Order of events matters here. init runs inside onCreate, and view state is restored later, in onRestoreInstanceState. So the reset and the initial sync happen first. The restored seek bar then calls setProgress, which fires onProgressChanged when the value differs from the current one. If the restored value equals the synced one, the field and label are already correct. The spinner callback comes even later, on layout, so sortType ends up holding the restored position.

One visible difference is intended. The range label now shows the bar's value as soon as the layer is built, so at progress 0 it reads the "any" string instead of whatever text the layout supplies. The values OK sends are the same as today whenever the controls and fields already agreed, which covers a fresh start without restored state. The map button and the category handling do not change.

Comments need updating along with the code. The explanation of the skipped first call becomes false, so it is replaced by one saying every call is taken and why. The note in init about clearing first gains the stale-filter reason. The filterRange and sortType field comments say how the fields stay in step. The class header gains a sentence that init resets those fields.

A test should cover both cases. In the first, select position 1 in the sort spinner, recreate the activity, press OK, and check that the adapter receives SORT_ALPHABETICALLY. In the second, move the range bar to 25, deliver a new intent with a category id, press OK, and check that the range passed is 0 and the range label shows the "any" string.

@@ -5,7 +5,8 @@
  * spinner, category spinner, range seek bar and OK button. Those controls only update fields such
  * as sortType, currentCategoryId and filterRange. The list adapter receives them when OK is
  * pressed, while the map button reads currentCategoryId at click time. onNewIntent reruns init
- * with the new intent.
+ * with the new intent. init also puts those fields back to their defaults before the controls are
+ * built, so they always match what the freshly inflated controls show or restore.
  */
 package pl.dormeren.tehadwao.activities;
 
@@ -67,7 +68,6 @@
      */
     private Bundle savedInstaceState;
     private long categoryId;
-    private boolean firstSortSpinnerSelection = true;
     /**
      * Ids of the categories loaded into the category spinner, in list order, rebuilt on each init
      * and used to work out the initial selection.
@@ -79,9 +79,14 @@
      * asked for.
      */
     private long currentCategoryId = ALL_OBJECTS_CATEGORY_ID;
+    /**
+     * Mirrors the sort spinner: every selection callback, including the one the spinner makes
+     * after its first layout or after restoring its state, stores the position here.
+     */
     public int sortType = SORT_BY_DISTANCE;
     /**
-     * Raw seek bar progress, 0 to 109, passed to the adapter as is.
+     * Raw seek bar progress, 0 to 109, passed to the adapter as is. It is read from the bar when
+     * the layer is set up and then kept current by the bar's listener.
      */
     private int filterRange;
 
@@ -101,7 +106,8 @@
     @Override
     public void init() {
         // Clearing first matters because init can run again from onNewIntent, and stale ids left
-        // in categoryIds would shift the selected position computed from its size.
+        // in categoryIds would shift the selected position computed from its size, while stale
+        // filter values would be sent by OK although the new controls show their defaults.
         clearInitialData();
         setContentView(R.layout.object_list_activity);
         setActionBarTitle(getString(R.string.places));
@@ -169,6 +175,11 @@
     private void clearInitialData() {
         categoryIds.clear();
         items.clear();
+        // The filter fields start from what freshly inflated controls show; the controls then
+        // overwrite them through their listeners when they restore or receive another value.
+        sortType = SORT_BY_DISTANCE;
+        communeParamId = ALL_COMMUNES_PARAM_ID;
+        filterRange = 0;
     }
 
     private void setLeftSlidingLayer() {
@@ -216,14 +227,10 @@
         sortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                // the first callback comes from the initial layout, not from the user
-                if (firstSortSpinnerSelection) {
-                    // Skipping that first call loses nothing, because the initial selection is
-                    // position 0 and sortType already starts at SORT_BY_DISTANCE.
-                    firstSortSpinnerSelection = false;
-                } else {
-                    sortType = position;
-                }
+                // Every call is taken, including the first one from the initial layout: after a
+                // recreation the spinner restores the user's choice and reports it only through
+                // that call.
+                sortType = position;
             }
 
             @Override
@@ -307,20 +314,15 @@
         // Progress runs 0 to 109, so the top step shows 109 - 9 = 100 km.
         int rangeMax = 109;
         seekBar.setMax(rangeMax);
+        // The bar already holds a value, so the field and the label are taken from it now instead
+        // of waiting for the first change, which may never come.
+        filterRange = seekBar.getProgress();
+        showRange(rangeTexView, filterRange);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // 0 = any, 1..9 = hundreds of metres, 10 and up = kilometres
                 filterRange = progress;
-                if (progress == 0) {
-                    rangeTexView.setText(getString(R.string.any));
-                } else if (progress < 10) {
-                    // For example, progress 3 shows "300 m", progress 10 shows "1 km" and 25 shows
-                    // "16 km".
-                    rangeTexView.setText((progress * 100) + " m");
-                } else {
-                    rangeTexView.setText((progress - 9) + " km");
-                }
+                showRange(rangeTexView, progress);
             }
 
             @Override
@@ -331,6 +333,19 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+    }
+
+    private void showRange(TextView rangeTextView, int progress) {
+        // 0 = any, 1..9 = hundreds of metres, 10 and up = kilometres
+        if (progress == 0) {
+            rangeTextView.setText(getString(R.string.any));
+        } else if (progress < 10) {
+            // For example, progress 3 shows "300 m", progress 10 shows "1 km" and 25 shows
+            // "16 km".
+            rangeTextView.setText((progress * 100) + " m");
+        } else {
+            rangeTextView.setText((progress - 9) + " km");
+        }
     }
 
     private void openLeftSlidingLayer() {
